The goods record carries its SKU rows only as a list, so any code that has a SKU id or a SKU number must walk that list itself and remember that it may be absent. Let callers ask the goods record directly for the row with a given SKU id or a given SKU number. The answer should be the first matching row in list order, or null when nothing matches, including when the list is missing or holds null entries. A null or empty SKU number must match nothing. Parsing and existing accessors must stay unchanged.

The goods record holds its rows in itemSkuModels, a private List of ItemSkuModelsBean filled from the item_sku_models key. The class comment says that keys missing from the JSON leave fields at their Java defaults, and it draws the consequence itself: itemSkuModels may be null. So a caller who wants one row has to fetch the list, test it for null, loop over it and compare a value on each row. None of that is hard, but it depends on facts about this record, and the record is the best place to keep them.

The two natural keys are the SKU id and the SKU number. An id is what a caller probably has when it comes back to a row it already picked, and a number is what it probably has when someone types or scans one. I want one lookup for each, giving the row or null. I prefer two distinctly named methods to one overloaded name, because a numeric id and a textual number are easily confused and the call should say which one is meant.

An alternative would be to build maps keyed by id and number. I decide against it. The setter stores whatever list reference it is given, so that list can change after it is handed over, and a map built earlier would then be stale. Gson also fills private fields directly, so there is no setter call on the parsing path where an index could be built. A plain scan at call time always reflects the current list, and the number of rows for one goods record is probably small.

Order matters when two rows share a value. The field comment already says that the rows follow the JSON array order, so returning the first match gives a predictable answer, and I extend that comment to say so. Suppose the list holds a row with id 11 and number "A-1", then one with id 12 and number "A-2". Today the record offers only the list, and the caller's own loop has to reach the second row. With the lookups, asking for id 12 or for number "A-2" returns that second row, while asking for id 13 returns null. If both rows carried "A-1", asking for "A-1" would return the one with id 11.

Missing data needs some care. A null list gives null from both lookups. A JSON array may also contain a null element, which Gson keeps in the list, so each row is checked before it is read. For the number, a null or empty argument returns null at once. Otherwise an empty input box would select the first row whose number is an empty string, which is never what the caller means. The comparison is called on the argument, so a row with no number is simply skipped.

The id lookup has one subtlety that I leave as it is but document. A row that arrives without sku_id holds 0, so asking for 0 can return such a row. Refusing 0 would mean deciding that it can never be a real id, and nothing here says that. A comment on the method is the more honest choice.

Since null is a normal result, I mark both methods with Nullable from the same support annotation package that already supplies Keep, so the IDE can warn callers who forget the check. The class comment also gets a sentence, because the record now offers something besides its accessors. No field is added, so what Gson reads and writes stays the same.

A test should pin down a hit by id and by number on a row that is not the first, a miss, the first of two rows with equal numbers, a null list, a list containing a null element before the match, and a null and an empty number against a row whose own number is empty. It is also worth checking that the returned object is the very instance in the list and not a copy.

@@ -4,11 +4,13 @@
  * the private fields directly, so the accessors serve only application code. Keys missing from the
  * JSON leave fields at Java defaults of 0, false or null, so itemSkuModels may be null. Nested
  * ItemSkuModelsBean holds one SKU row, and ItemChannelExtraModelBean and Picture are further
- * nested types.
+ * nested types. Besides the accessors, findSkuById and findSkuByNo pick one row out of
+ * itemSkuModels and change nothing.
  */
 package com.youzan.mobile.biz.retail.http.dto;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,7 +78,7 @@
     @SerializedName("virtual_type")
     private int virtualType;
     /**
-     * The SKU order follows the JSON array order.
+     * The SKU order follows the JSON array order. The find methods return the first match in it.
      */
     @SerializedName("item_sku_models")
     private List<ItemSkuModelsBean> itemSkuModels;
@@ -248,6 +250,40 @@
      */
     public void setItemSkuModels(List<ItemSkuModelsBean> itemSkuModels) {
         this.itemSkuModels = itemSkuModels;
+    }
+
+    /**
+     * Returns the first SKU row with the given id, or null if there is none. A row that arrived
+     * without sku_id holds 0, so looking up 0 can return such a row.
+     */
+    @Nullable
+    public ItemSkuModelsBean findSkuById(long skuId) {
+        if (itemSkuModels == null) {
+            return null;
+        }
+        for (ItemSkuModelsBean row : itemSkuModels) {
+            if (row != null && row.getSkuId() == skuId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SKU row with exactly the given number, or null if there is none. A null or
+     * empty number matches no row, not even one whose own number is empty.
+     */
+    @Nullable
+    public ItemSkuModelsBean findSkuByNo(String skuNo) {
+        if (itemSkuModels == null || skuNo == null || skuNo.isEmpty()) {
+            return null;
+        }
+        for (ItemSkuModelsBean row : itemSkuModels) {
+            if (row != null && skuNo.equals(row.getSkuNo())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class ItemChannelExtraModelBean {
